A blank cell is a spacer in a matrix layout, yet its size is handled loosely. setHeight and setWidth pass any double straight to the native side, so a negative, NaN or infinite size is stored without complaint. Resizing takes two separate calls, and if the second value is bad the cell is left half-changed. Growing or shrinking a spacer in proportion means reading, multiplying and writing each side by hand. The cell should refuse sizes that cannot describe a gap, allow both sides to be set in one step that either fully applies or leaves the cell untouched, and support proportional scaling.

Today the size part of this class is a thin pass-through. getHeight and getWidth check the handle and return whatever BlankCellNative.jni_GetHeight and jni_GetWidth report. setHeight and setWidth check the handle and then forward the value unchanged to jni_SetHeight and jni_SetWidth. Nothing looks at the value itself, so setHeight(-5) or setWidth(Double.NaN) goes to the native cell just like a valid size.

For a blank cell this matters more than for most cells. Its only purpose is to take up a given amount of space in a matrix, so its width and height are effectively its whole content. A negative gap or a NaN gap has no meaning in a layout. Whatever the native layout does with such a value, the Java side has already let it through silently, and the bug shows up far from the call that caused it. The right place to stop it is at the setter, where the caller still has the bad value in hand.

I use one rule for both dimensions: a size must be finite and not negative. Zero stays allowed. A zero-width or zero-height blank cell is a reasonable way to collapse a gap without removing the cell, and I don't want to break callers who do that. The check lives in a private static helper, checkDimension, which takes a name for the message and the value. It throws IllegalArgumentException for NaN, either infinity, or anything below zero. NaN needs its own test because every comparison with it is false, so value < 0 would let it through. The helper is static because it reads no state, and it sits in a new private region at the end of the class so the public regions stay as they are.

Inside the setters, the handle check still runs first and the dimension check runs second. A disposed cell therefore still throws IllegalStateException with the resource message, exactly as now, even when the value is also bad. Only a live cell given a bad value behaves differently. That order keeps the existing exception for the disposed case and adds only one new failure. The javadoc of both setters gets an @throws line so the new exception is documented where callers look.

This changes behaviour that callers can observe, and I accept that on purpose. A call such as setHeight(-5.0) now throws IllegalArgumentException with the message "height must be a finite, non-negative number: -5.0" instead of sending -5.0 to native code. Any call with a finite value of zero or more behaves as before, so correct callers see no difference.

The second gap is that a resize is two separate calls with no coordination. If a caller does setWidth(10) and then setHeight(Double.NaN), the first call succeeds. With validation in place the second throws, and the cell ends up with the new width and the old height, which matches neither the old size nor the intended one. I add setSize(width, height). It checks the handle, validates both values, and only then writes width and height through the same native calls the single setters use. Since both checks run before either write, setSize(10, Double.NaN) throws and leaves both dimensions as they were. I considered having setSize call setWidth and setHeight, but that would bring back the half-applied state, because setWidth would already have written before setHeight rejected its value.

The third gap is proportional resizing, which is the usual way a spacer is adjusted when a layout grows or shrinks. Without help a caller has to read both sides, multiply each, and write both back, and that can fail partway just like the two-setter resize. I add scale(factor). It checks the handle, validates the factor with the same rule (finite, not negative), reads the current width and height from BlankCellNative, multiplies both, validates the two results, and only then writes them. For a cell that is 10 wide and 4 high, scale(2) gives 20 by 8 and scale(0) gives 0 by 0. A factor of 1 writes back the same values.

Checking the results and not only the factor is needed. A finite factor such as 1e308 applied to a width of 10 overflows to infinity. That product would break the rule that setters now enforce, so scale rejects it and writes nothing. The same check covers a cell whose stored size is already invalid, for example after fromXML loaded a negative width, because the native getter returns it unfiltered. A negative width times a positive factor is still negative and is rejected, and NaN times anything is NaN. One corner I checked: a negative stored width times zero gives -0.0. Since -0.0 < 0 is false, it passes, and writing -0.0 is harmless. I'm fine with scale(0) collapsing even an odd stored size.

I keep scale with toXML and fromXML in the public-methods region because it is an operation, not a property. setSize goes in the properties region right after setWidth, since it is the combined form of the two setters. Both new public methods use the same disposed-handle pattern as the rest of the class, calling InternalResource.loadString with their own name as the first argument and the existing Handle_ObjectHasBeenDisposed key. The first argument is probably just a context label in that lookup, as it already differs between methods here, but whether a name like "SetSize" or "Scale" needs its own resource entry still has to be checked. The key that carries the message is unchanged.

I also fix the class header comment. It currently lists type, height, width and XML access and says accessors forward the handle to native calls, which stays true. It now needs to mention the size rule and the two combined operations, otherwise a reader of the header would assume sizes pass through unchecked. The note there about createObj returning 0 and deleteObj doing nothing stays as it is, because sizing creates and frees no native object.

A few things are deliberately left alone. getHeight and getWidth still return the native values without filtering, since clamping on read would hide what the native cell actually holds. fromXML still accepts whatever the XML holds, because that path goes through SymbolCellNative and validating parsed XML is a separate concern. toXML and getType are unchanged. The setWidth call keeps its existing argument spacing, since reformatting it has nothing to do with sizing.

The tests should pin down the following. setHeight and setWidth reject -1, NaN, positive infinity and negative infinity with IllegalArgumentException, and accept 0. A disposed cell given an invalid value still throws IllegalStateException. setSize(10, NaN) throws and leaves a 3-by-4 cell at 3 by 4. setSize(10, 20) results in width 10 and height 20. scale(2) on 10 by 4 gives 20 by 8. scale(-1) and scale(NaN) throw without changing anything. scale(1e308) on a width of 10 throws because of overflow and leaves the size unchanged.

@@ -3,7 +3,9 @@
  * form. Every accessor first checks that the handle is nonzero and otherwise throws
  * IllegalStateException with a message loaded from resources, then forwards the handle to a static
  * native call. createObj returns 0 and deleteObj does nothing, so this class allocates and frees
- * no native object of its own.
+ * no native object of its own. Height and width must be finite and non-negative: the setters
+ * reject other values with IllegalArgumentException, and setSize and scale change both dimensions
+ * together, writing nothing unless both new values pass.
  */
 package com.evrilor.mapgis.map;
 
@@ -74,12 +76,14 @@
     /**
      * 设置图元高度
      * @param value 要设置的图元高度
+     * @throws IllegalArgumentException 高度为负数、NaN或无穷大时抛出
      */
     public void setHeight(double value) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("SetHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkDimension("height", value);
         BlankCellNative.jni_SetHeight(getHandle(), value);
     }
 
@@ -99,13 +103,34 @@
     /**
      * 设置图元宽度
      * @param value 要设置的图元宽度
+     * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时抛出
      */
     public void setWidth(double value) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("SetWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkDimension("width", value);
         BlankCellNative.jni_SetWidth(getHandle(),value);
+    }
+
+    /**
+     * 同时设置图元宽度和高度，两个值都校验通过后才写入
+     * @param width 要设置的图元宽度
+     * @param height 要设置的图元高度
+     * @throws IllegalArgumentException 宽度或高度为负数、NaN或无穷大时抛出，此时图元尺寸保持不变
+     */
+    public void setSize(double width, double height) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("SetSize", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Both values are checked before either is written, so a bad height never leaves a new
+        // width behind.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        BlankCellNative.jni_SetWidth(getHandle(), width);
+        BlankCellNative.jni_SetHeight(getHandle(), height);
     }
 
     //endregion
@@ -140,5 +165,41 @@
         // cell's properties were loaded.
         return SymbolCellNative.jni_FromXML(getHandle(), xmlText);
     }
+
+    /**
+     * 按比例缩放图元的宽度和高度
+     * @param factor 缩放比例，1表示保持原尺寸，0表示将图元收缩为零尺寸
+     * @throws IllegalArgumentException 比例为负数、NaN或无穷大，或缩放结果不是有限的非负数时抛出，此时图元尺寸保持不变
+     */
+    public void scale(double factor) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("Scale", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        checkDimension("scale factor", factor);
+        double width = BlankCellNative.jni_GetWidth(getHandle()) * factor;
+        double height = BlankCellNative.jni_GetHeight(getHandle()) * factor;
+        // A huge factor can overflow to infinity, and a stored size that is already invalid stays
+        // invalid after scaling; neither is written back.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        BlankCellNative.jni_SetWidth(getHandle(), width);
+        BlankCellNative.jni_SetHeight(getHandle(), height);
+    }
+    //endregion
+
+    //region 私有方法
+
+    /**
+     * 校验尺寸数值必须为有限的非负数
+     * @param name 出错时消息中使用的名称
+     * @param value 要校验的数值
+     */
+    private static void checkDimension(String name, double value) {
+        // NaN fails every comparison, so it is tested explicitly rather than relying on value < 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
     //endregion
 }
